Once the user taps 立即更新, the dialog closes and nothing on screen shows that the package is downloading, and there is no way to stop it. On a slow connection this looks as if the tap did nothing. Please show a download dialog with the progress: a percentage when the size is known, otherwise the megabytes received. It should offer 取消 and not close on the back key. Cancelling counts as declining, so noUpdate is called. A cancelled download, including one ended by the activity's destruction, should not show 下载失败. While downloading, updateAppManagerHandle should refer to this dialog.

The positive button calls download and the alert dialog then dismisses itself, as any button on it does. From there until installApp runs, the only thing download can show is the 下载失败 toast on an exception. A package of some tens of megabytes can take minutes on a poor mobile link, and during that time the user sees the ordinary screen with no hint that anything is happening. The likely reaction is to assume the tap was lost.

The cause is in how the body reaches the file. It goes through a single copyTo call, which returns only when the stream ends. That call reports nothing along the way and never looks at the coroutine's state, so there is nowhere to take a progress figure from and nowhere for a cancellation to take hold. Both needs have the same answer: a chunked loop that I control, with a check and a report in each round.

I put that loop in a private suspend function, saveWithProgress, which takes the response body, the target file and the dialog. The dialog is an AlertDialog, the same kind the update question already uses, with its message rewritten as the download advances. A horizontal progress bar would also work, but it needs a separate view and has nothing useful to show when the size is unknown. A text message covers both cases with one mechanism.

The text depends on contentLength. OkHttp gives -1 when the server states no length, and dividing by that would produce nonsense, so progressText uses a percentage only for a positive total. For a total of 40,000,000 bytes, the first 8,192 bytes give 0% and 14,000,000 bytes give 35%. With an unknown total, 5,242,880 bytes give 5MB. Under the present code, both downloads show nothing at all from the tap to the installer.

Views have to be touched on the main thread while the copy runs on a background one. Hopping across for every 8 KB chunk would mean thousands of switches for a large file. I therefore remember the last text shown and switch to Dispatchers.Main only when it differs. With a known size, that is at most 101 updates, from 0% to 100%.

For cancelling, the 取消 button cancels the coroutine that runs the download. A blocking read does not notice this by itself, so the loop checks isActive after each read and before each write. A stalled read may hold the background thread until the client's timeout, but the user does not wait for it, because the button closes the dialog at once. I also check before opening the file. Otherwise a cancelled request that finally gets its response could truncate update.apk while a second attempt is writing it.

Cancelling also has to tell the caller something. 以后再说 already calls noUpdate, and someone who stops the download has made the same decision a little later, so the button calls noUpdate too. This means download needs the callback as a parameter, and the description of checkUpdate should mention the extra case. MainActivity constructs this class with no arguments, and that still compiles, as does checkUpdate with its unchanged signature. A failed download still only shows the toast; I do not extend noUpdate to it.

The catch block takes every Exception, and CancellationException is one. Left alone, it would answer a deliberate cancel with 下载失败. Rethrowing only CancellationException is not quite enough, because a read that breaks just after the cancel can surface as an IOException. Asking isActive in the catch handles both. It also silences the toast when the activity's destruction ends the download, which is right, since nobody is waiting for the result by then. Errors from a live download, from the listener or from installApp still show the toast.

The dialog must go away on every path, so the dismissal belongs in a finally block. There is one trap: if the activity is destroyed during a blocked read, the coroutine unwinds only later, when the dialog's window is already gone, and dismissing it then can throw. I skip the dismissal when activity.isDestroyed is true. I also make the dialog non-cancelable, because a back press that hides it while the download goes on would bring back the silence this work is meant to end.

updateAppManagerHandle is described as the update dialog being shown. If it kept pointing to the closed question dialog during the download, that description would be wrong for the longest phase, so I assign the progress dialog to it and adjust the comment. Code elsewhere that dismisses the handle would then hide the progress without stopping the download; whether any does still has to be checked.

A test should pin down progressText's behaviour for a known total, for -1 and for 0, which falls to the megabyte form. With a slow local server, it should also confirm that 取消 calls noUpdate once, that neither the listener nor the installer runs afterwards, and that no failure toast appears. A connection dropped midway should still give the toast and close the dialog. A partial update.apk may remain after a cancel, which is harmless here because the next download opens the same file afresh and overwrites it.

@@ -13,18 +13,23 @@
 import com.box.mall.blind_box_mall.app.network.apiService
 import com.vector.update_app.utils.AppUpdateUtils
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * 版本更新: 服务器版本更高时弹窗, 确认后下载安装包并安装
  */
 class UpgradeAPKUtils {
 
-    //显示中的更新弹窗
+    //显示中的更新弹窗或下载进度弹窗
     var updateAppManagerHandle: Dialog? = null
 
     /**
@@ -37,7 +42,7 @@
     }
 
     /**
-     * 检查更新, 没有更新时回调 [noUpdate]
+     * 检查更新, 没有更新, 用户选择以后再说或取消下载时回调 [noUpdate]
      */
     fun checkUpdate(activity: AppCompatActivity, noUpdate: () -> Unit) {
         // Network I/O runs on Dispatchers.IO while the version comparison and the dialog run on
@@ -64,13 +69,59 @@
                 .setTitle("发现新版本")
                 .setMessage(version.updateLog)
                 .setNegativeButton("以后再说") { _, _ -> noUpdate() }
-                .setPositiveButton("立即更新") { _, _ -> download(activity, apkUrl) }
+                .setPositiveButton("立即更新") { _, _ -> download(activity, apkUrl, noUpdate) }
                 .show()
         }
     }
 
-    private fun download(activity: AppCompatActivity, apkUrl: String) {
+    /**
+     * Percentage when the size is known, otherwise the megabytes received so far.
+     */
+    private fun progressText(copied: Long, total: Long): String =
+        if (total > 0) "${copied * 100 / total}%" else "${copied / (1024 * 1024)}MB"
+
+    /**
+     * Writes [body] to [file] chunk by chunk and shows the progress in [dialog]. Throws
+     * CancellationException once the calling coroutine is cancelled.
+     */
+    private suspend fun saveWithProgress(body: ResponseBody, file: File, dialog: AlertDialog) {
+        // Checked before the file is opened, so a cancelled download never truncates a newer one.
+        if (!coroutineContext.isActive) throw CancellationException()
+        val total = body.contentLength()
+        var copied = 0L
+        var shown = ""
+        file.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                if (!coroutineContext.isActive) throw CancellationException()
+                output.write(buffer, 0, count)
+                copied += count
+                // Switch to the main thread only when the visible text changes.
+                val text = progressText(copied, total)
+                if (text != shown) {
+                    shown = text
+                    withContext(Dispatchers.Main) { dialog.setMessage(text) }
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    private fun download(activity: AppCompatActivity, apkUrl: String, noUpdate: () -> Unit) {
         activity.lifecycleScope.launch {
+            // Cancelling stops this coroutine and counts as declining the update.
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("正在下载")
+                .setMessage("准备下载…")
+                .setCancelable(false)
+                .setNegativeButton("取消") { _, _ ->
+                    cancel()
+                    noUpdate()
+                }
+                .show()
+            updateAppManagerHandle = dialog
             val file = File(activity.cacheDir, "update.apk")
             // A relative path is joined to CacheUtil.baseUrl with exactly one slash: trailing
             // slashes are trimmed and one is added, so a base ending in "x" and one ending in "x/"
@@ -81,7 +132,7 @@
                     // The body is streamed straight into cacheDir/update.apk, replacing any
                     // earlier file; use closes both the response and the file stream.
                     OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        file.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+                        saveWithProgress(response.body()!!, file, dialog)
                     }
                 }
                 // The listener runs before installApp, so it sees the finished file before
@@ -90,8 +141,11 @@
                 AppUpdateUtils.installApp(activity, file)
             } catch (e: Exception) {
                 // Errors from the download, the listener or installApp all reach this catch and
-                // show the same short toast.
-                com.blankj.utilcode.util.ToastUtils.showShort("下载失败")
+                // show the same short toast; a cancelled download ends silently.
+                if (isActive) com.blankj.utilcode.util.ToastUtils.showShort("下载失败")
+            } finally {
+                // The window of a destroyed activity is already gone and must not be dismissed.
+                if (!activity.isDestroyed) dialog.dismiss()
             }
         }
     }
